On the text editing screen, leaving with the back arrow or the system back key silently throws away whatever has been typed. One stray tap can lose a long passage. When the text has changed since the screen opened, both ways out should first ask whether to save it, discard it or carry on editing. Saving should behave exactly like the release button, and should not be offered when the text is blank. If nothing has changed, apart from spaces at either end, leaving should stay immediate. The result codes and extras callers receive must stay the same.

The loss is easy to see in the click handler. The branch for R.id.img_back calls finish() and nothing else, so the arrow closes the screen whatever et holds. No result is set on that path, so the caller gets the default cancelled result and the typed text is gone. The system back key most likely ends the same way, since closing the activity is the platform default. The screen exists only to edit one piece of text, so that text is the one thing it should not drop without asking.

To ask only when it matters, I need to know what the text was when the screen opened. I take that from et itself at the end of initView, after the try block that reads the intent, and keep it trimmed in openedTxt. Comparing against the raw extra would be the obvious alternative, but the field is what the user sees. If the widget altered or shortened the incoming text, a comparison with the extra would report a change nobody made. Reading the field after the catch also means a failure while reading the intent still leaves a sensible baseline.

The comparison trims both sides. A screen opened empty where the user has typed only spaces holds nothing worth keeping, and a question about it would be noise. The same holds for an existing entry with a trailing space added. The price is that a change made purely of outer whitespace is dropped without a question, which I accept because the release path probably trims its result anyway.

Take an entry opened with the text "hello" and edited to "hello world". Today a tap on the arrow runs finish() and the added word is lost. With the new lines openedTxt is "hello", the current trimmed text is "hello world", hasUnsavedText() returns true and the question appears. If the user taps the arrow without typing, both values are "hello", the method returns false, and finish() runs just as it does now.

Now take a screen opened with no text at all. openedTxt becomes the empty string, and a field holding three spaces also trims to the empty string, so the arrow closes at once. The existing test that opens this activity with a bare new Intent() falls in the same group: nothing is typed, so no dialog should get in its way when it leaves.

For the two exits I keep the two present behaviours rather than sending one through the other. The arrow still calls finish() directly when there is nothing to protect, and onBackPressed hands over to super in that case, so anything the base class may do on back still happens. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on inherited back handling that it does not use today.

The dialog offers three ways on. Saving calls onViewClicked(tvRelease), which lands in the existing release branch because tvRelease carries the id R.id.tv_release. That way there is only one place that chooses a result code and fills in the extras, and ReleaseTopicActivity, which opens this screen, gets a result of the same form as it would from the button. Copying the result code handling into the dialog would invite the two to drift apart. Pulling the branch out into its own method is also possible, but it would move a good deal of working code for little gain here.

Discarding calls finish() and sets no result, which matches what leaving by the arrow means today. Carrying on needs no listener, because a dialog button closes the dialog by itself. The dialog stays cancelable by default, so pressing back while it is up, or tapping outside it, also returns the user to the text. That is the safe reading of an ambiguous gesture.

Blank text needs separate thought. If an entry opened as "hello" is cleared, the text has changed and the question is right, but saving makes no sense: the release branch is meant to turn blank input away, so the user would pick save and still be on the screen. I therefore add the save button only when the trimmed text is not empty. The message asks whether to leave, not whether to save, so it reads properly with either set of buttons.

Recreation, for instance on rotation, has two sides. The typed text is probably restored by the widget's own saved state after initView has run, so openedTxt is again taken from the incoming text and the restored edits still count as changed. That order rests on the base class calling initView during creation, which should be checked. The dialog is not restored, and an activity destroyed with a dialog still open leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The user would simply be asked again on the next attempt to leave.

I use the platform android.app.AlertDialog, because it needs no new dependency and only one import. The labels are Chinese literals written in the code, which keeps the whole change within this class. The class comment gains a sentence, since the way the screen is left is now part of what it does.

A test should pin down the boundary rather than the wording. Opened with "hello" and left untouched, the arrow and the back key should both finish the activity. With the text changed, neither should finish it until a choice is made. Discarding should then finish with a cancelled result, and saving should finish with code 1231 and REFRESH_NUM set to the position. A cleared entry should show no save button, and an empty screen holding only spaces should close without asking.

@@ -1,10 +1,12 @@
 /*
  * Edits a single text passed in as INTENT_TXT and returns it through the activity result. It uses
  * one result code for new text and another for an edited entry at INTENT_POSITION. The keyboard
- * opens shortly after the view is set up.
+ * opens shortly after the view is set up. Leaving with changed text first asks whether to save it,
+ * discard it or carry on editing; with unchanged text the screen closes at once.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +46,14 @@
      * extra gives 0.
      */
     int position = -1;
+    /**
+     * Trimmed text the screen opened with. Leaving asks first only when the input differs from it.
+     */
+    String openedTxt = "";
+    /**
+     * The question asked on leaving; null until it is asked for the first time.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -58,6 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from et, so that only what the user changes counts as a change.
+        openedTxt = et.getText().toString().trim();
         // Opens the keyboard for et 300 ms after initView runs.
         new Handler().postDelayed(() -> ToolsUtil.showInput(et, mContext), 300);
 
@@ -84,11 +96,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !openedTxt.equals(et.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or carry on editing. Cancelling the dialog carries on editing.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定要离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Blank text cannot be released, so saving is not offered for it.
+        if (!ToolsUtil.isEmpty(et.getText().toString().trim())) {
+            // Same path as the release button, so the caller gets the same result.
+            builder.setPositiveButton("保存", (dialog, which) -> onViewClicked(tvRelease));
+        }
+        leaveDialog = builder.show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_release:
 
@@ -115,4 +163,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
